A timemap record ties one instant to three clocks: DVR time, packet timecode and UTC time. Code that works with these records has to pick one of the three public fields by hand and then do its own offset arithmetic to map a time from one clock to another. That logic gets repeated, and it is easy to subtract the wrong field. The record should let callers read and write a time by naming its time base, and translate a time from one base to another using the record as the anchor point. Mistyped base values should be rejected clearly.

The record holds three anchor values for the same moment in a stream: `dvrTime` in the DVR time base, `packetTimecode` in the packet offset time base, and `utcTimecode` as a wall-clock stamp. There is also a private `auxTimecode` and an optional `name`. Apart from constructors, getters and the binary `serialize`/`deserialize` pair, the class has no behaviour of its own. In particular it has no notion of a "time base" as a value a caller can pass around. The only way to say "the DVR time" is to write `record.dvrTime` or `record.getDvrTime()` literally.

From what I know of the rest of the program, the alignment code picks one of these as a start time depending on context: `startTime = spanStart.packetTimecode`, `startTime = spanStart.utcTimecode`, or `startTime = spanStart.dvrTime`. So callers already think in terms of choosing a time base, but each one has to write its own branch to do it. The next step after choosing a base is nearly always to map a time across bases: take a DVR position, work out how far past the anchor it is, and add that distance to the anchor's UTC or packet time. Today every caller has to write that too, and nothing stops them from mixing the subtraction operand of one base with the addition operand of another.

The gap belongs to this class. It is the thing that knows the three anchors, so the selection and the anchor-relative translation belong next to the fields. I plan to add three integer selectors, `TIMEBASE_DVR`, `TIMEBASE_PACKET` and `TIMEBASE_UTC`. I also plan to add `getTime(int)` and `setTime(int, long)` to read and write the field for a selector, a `translate(long, int, int)` that maps a time from one base to another through this record, and a static `isValidTimeBase(int)` so callers can check a selector they got from configuration before using it.

I considered an enum instead of int constants. An enum is more type-safe, but the rest of this class is plain fields and primitives, and a selector often arrives from a setting or an int-valued mode elsewhere. Int constants match the file's style and are easy to store. The cost is that bad values can reach the methods, so every entry point has to reject them. `getTime` and `setTime` both end their `switch` in a `default` that throws `IllegalArgumentException` with the offending value in the message. `translate` goes through `getTime` for both bases, so it rejects a bad selector the same way. `isValidTimeBase` lets callers avoid the exception when they would rather fall back.

I also considered pairwise methods such as `dvrToUtc` and `utcToPacket`. That is six methods for three bases, and it grows badly if another base is ever exposed. The private `auxTimecode` is the obvious candidate for that. A single translate keyed by selectors stays one method. I am leaving `auxTimecode` out of the selectors on purpose. Its field comment says it is serialized and compared but not exposed, and exposing it through `getTime` would quietly undo that.

The translation itself is `getTime(toBase) + (time - getTime(fromBase))`. It assumes the three clocks advance at the same rate between anchors. The record carries no scale factor, only one point per base, so that is the only translation it can support. It is probably how the timemap entries are meant to be read, since a new record is written whenever the relation between the clocks resets. Translating within the same base returns the input unchanged. The subtraction and addition cancel exactly in two's-complement long arithmetic, even if an intermediate value wraps, so there is no surprise there.

A worked example: take a record built as `new TimeMapRecord(10000, 500000, 1600000000000L)`. Today, to find the UTC time of DVR position 12000, a caller writes `rec.utcTimecode + (12000 - rec.dvrTime)` and gets 1600000002000. With the new method, `rec.translate(12000, TIMEBASE_DVR, TIMEBASE_UTC)` gives the same 1600000002000, and `rec.translate(12000, TIMEBASE_DVR, TIMEBASE_PACKET)` gives 502000. Going back with `rec.translate(502000, TIMEBASE_PACKET, TIMEBASE_DVR)` gives 12000. A time before the anchor works the same way: DVR 9000 maps to packet 499000. Callers that need to clamp to a span boundary still have to do that themselves. The record does not know its successor.

A second example covers the error path. `rec.getTime(3)` today has no equivalent at all. With the change it throws `IllegalArgumentException` carrying "Unknown time base: 3", and `TimeMapRecord.isValidTimeBase(3)` returns false. `isValidTimeBase` is a plain range check between `TIMEBASE_DVR` and `TIMEBASE_UTC`. That is correct only while the selectors stay contiguous from 0 to 2, so I will keep them that way and note the dependency in the check.

`setTime` is there because the record's fields are mutable and are copied field by field elsewhere. The chunk-span subclass, for instance, is filled by assigning `dvrTime`, `packetTimecode`, `utcTimecode` and `name` from another record. Code that has a selector in hand should be able to write the matching field without its own switch. It assigns only the one field and leaves the others alone.

None of this touches the stored format. `serialize`, `deserialize` and `getSerializeSize` do not change, so saved manifests read exactly as before. `equals` depends only on fields, `hashCode` only on fields and `super.hashCode()`, and no fields are added. The new static constants are also visible on the subclass, but they are uppercase constants and should not clash with anything it declares. That is probably fine, though I would still check it when compiling. Every existing constructor, getter and direct field access keeps working as it does today.

The field comments for `dvrTime`, `packetTimecode` and `utcTimecode` should point at their selectors, so that someone reading a field learns how to address it generically. That means small wording changes in those three javadoc blocks. The comments stay true: each field is still the entry's time in that base.

A test should pin down several things. `getTime` returns each of the three fields for its selector. `setTime` writes only the selected field. `translate` gives the values above for the sample record, including a time before the anchor, and returns the input unchanged when both bases are the same. Both `getTime` and `setTime` throw `IllegalArgumentException` for -1 and 3, and `translate` throws when either selector is bad. `isValidTimeBase` is true for exactly 0, 1 and 2. One round trip through `serialize` and `deserialize` should show that nothing about the bytes changed, with the same `getSerializeSize` before and after.

Finally, `toString` is left alone. It already prints the three times, and changing its output would be a visible difference that this task does not ask for.

@@ -8,12 +8,29 @@
 	
 	
 	/**
+	 * Time base selector for {@link #dvrTime}
+	 */
+	public static final int TIMEBASE_DVR = 0;
+
+	/**
+	 * Time base selector for {@link #packetTimecode}
+	 */
+	public static final int TIMEBASE_PACKET = 1;
+
+	/**
+	 * Time base selector for {@link #utcTimecode}
+	 */
+	public static final int TIMEBASE_UTC = 2;
+
+	/**
 	 * Timemap entry time in DVR time base.
+	 * Selected by {@link #TIMEBASE_DVR}.
 	 */
 	public long dvrTime = 0; 
 
 	/**
 	 * Timemap entry time in packet offset time base.
+	 * Selected by {@link #TIMEBASE_PACKET}.
 	 */
 	public long packetTimecode = 0; 
 
@@ -23,7 +40,8 @@
 	private long auxTimecode = 0;
 	
 	/**
-	 * UTC timestamp/timecode value for timeline entry
+	 * UTC timestamp/timecode value for timeline entry.
+	 * Selected by {@link #TIMEBASE_UTC}.
 	 */
 	public long utcTimecode = 0;
 
@@ -105,11 +123,83 @@
 	}
 
 	/**
+	 * Returns the entry time in the requested time base
+	 * @param timeBase one of TIMEBASE_DVR, TIMEBASE_PACKET or TIMEBASE_UTC
+	 * @return entry time in that time base
+	 * @throws IllegalArgumentException if timeBase is unknown
+	 */
+	public long getTime(int timeBase)
+	{
+		switch (timeBase)
+		{
+			case TIMEBASE_DVR:
+				return dvrTime;
+			case TIMEBASE_PACKET:
+				return packetTimecode;
+			case TIMEBASE_UTC:
+				return utcTimecode;
+			default:
+				throw new IllegalArgumentException("Unknown time base: "+timeBase);
+		}
+	}
+
+	/**
+	 * Sets the entry time in the requested time base, leaving the other time bases unchanged
+	 * @param timeBase one of TIMEBASE_DVR, TIMEBASE_PACKET or TIMEBASE_UTC
+	 * @param time new entry time in that time base
+	 * @throws IllegalArgumentException if timeBase is unknown
+	 */
+	public void setTime(int timeBase, long time)
+	{
+		switch (timeBase)
+		{
+			case TIMEBASE_DVR:
+				dvrTime = time;
+				break;
+			case TIMEBASE_PACKET:
+				packetTimecode = time;
+				break;
+			case TIMEBASE_UTC:
+				utcTimecode = time;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown time base: "+timeBase);
+		}
+	}
+
+	/**
 	 * @return TimeMap record entry name
 	 */
 	public String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * Translates a time from one time base to another using this record as the anchor point.
+	 * The time bases are assumed to advance at the same rate from the anchor.
+	 * @param time time value in fromBase
+	 * @param fromBase time base of the given time
+	 * @param toBase time base of the result
+	 * @return the corresponding time in toBase
+	 * @throws IllegalArgumentException if either time base is unknown
+	 */
+	public long translate(long time, int fromBase, int toBase)
+	{
+		long fromAnchor = getTime(fromBase);
+		long toAnchor = getTime(toBase);
+		
+		return toAnchor + (time - fromAnchor);
+	}
+
+	/**
+	 * Checks a time base selector; relies on the selectors being contiguous
+	 * @param timeBase selector to check
+	 * @return true if timeBase is TIMEBASE_DVR, TIMEBASE_PACKET or TIMEBASE_UTC
+	 */
+	public static boolean isValidTimeBase(int timeBase)
+	{
+		return (timeBase >= TIMEBASE_DVR && timeBase <= TIMEBASE_UTC);
 	}
 	
 	public int getSerializeSize()
